In a signed envelope's activity section, each recipient row that belongs to the signed-in user shows "(you)" after the email. The initiator row never does, even when the user started the envelope. The user then cannot tell at a glance that they are the initiator. The initiator row should mark the user's own email the same way recipient rows do.

The activity section of a signed envelope starts with a header and the signed-by status row, then the initiator row from buildOwnerItem, then one numbered row per recipient. buildRecipientItem compares each recipient email with the stored user email, ignoring case. On a match it shows the email followed by the localized "you" word in parentheses with no space. buildOwnerItem knows nothing about the user. It takes only the context and the item and passes the owner email straight into the RecipientRow, or an empty string when it is null. This section is the one place in the list where the user sees who started the envelope, and it is the only row the user's own email can land on without being marked.

buildRecipientItems already reads myEmailId from the secure preferences before it builds anything. The simplest fix is to pass that value into buildOwnerItem rather than read the preferences a second time. Inside, I apply the same rule the recipient row uses: StringsKt.equals with ignoreCase set, and a StringBuilder that appends '(' plus R.string.you plus ')'. The initiator's text then matches the recipient rows exactly. I considered the attachment title's spaced " (you)" style. It belongs to a different section, though, and this row shares RecipientRow with the recipient rows, so the unspaced form fits. I also leave the signer row of the non-envelope summary unmarked. That row always shows the session user, and the status row right above it already says signed by you.

Nulls need care. buildRecipientItems turns a missing user email into an empty string only for the recipient rows. For the initiator I pass myEmailId as it stands and require it to be non-null. I also require the owner email to be non-empty, so an absent owner email never gets "(you)" just because the stored email is also empty. A null owner email still falls back to "", and the name, initiation text, icon, sequence label and padding arguments of the RecipientRow stay as they are. buildOwnerItem is private and has a single call site, so changing its signature touches only that call. The doc comment has to state the new marking rule.

Take an owner email of "Name@Host" and a stored user email of "name@host". Today the initiator row shows "Name@Host". With the change it shows "Name@Host(you)". If the stored email is "other@host", the row stays "Name@Host" under both versions. If both the owner email and the stored email are missing, the row shows an empty email under both versions.

A test should build a signed envelope with at least one recipient and an owner email that differs from the stored user email only in case. It should assert that the third row of the activity section ends in the parenthesized "you" word with no space. Further cases should cover a non-matching email, a null stored email and a null owner email, and check that each keeps the plain text.

@@ -59,10 +59,13 @@
     /**
      * Builds the initiator row of the activity section from the item's owner fields. The name
      * falls back to the name-not-available string when first and last name join to empty, and the
-     * email falls back to an empty string. The row carries no RecipientItem, an empty sequence
+     * email falls back to an empty string. When the owner email matches myEmailId, ignoring case,
+     * the email is followed by the localized "you" word in parentheses with no space between
+     * them, as in name@host(you), the same way recipient rows mark the user. An empty owner email
+     * or a null myEmailId never matches. The row carries no RecipientItem, an empty sequence
      * label and zero extra padding.
      */
-    private final ListItem buildOwnerItem(Context context, SignedItem item) {
+    private final ListItem buildOwnerItem(Context context, SignedItem item, String myEmailId) {
         String ownerName = ZenviRelUtils.concatNonEmpty(item.getOwnerFirstName(), item.getOwnerLastName());
         if (ownerName == null || ownerName.length() == 0) {
             ownerName = context.getString(R.string.name_not_available);
@@ -79,7 +82,14 @@
         Drawable profileIcon = AppCompatResources.getDrawable(context, R.drawable.ic_document_detail_initiator_place_holder);
 
         String ownerEmail = item.getOwnerEmail();
-        RecipientRow recipientRow = new RecipientRow((RecipientItem) null, ownerName, ownerEmail != null ? ownerEmail : "", initiationSection, profileIcon, "", 8, false, false, 0.0f, false, 0, null);
+        String ownerEmailText = ownerEmail != null ? ownerEmail : "";
+        // The user's own initiator row is marked like their recipient row, with no space before
+        // the parenthesized "you" word.
+        if (ownerEmailText.length() > 0 && myEmailId != null && StringsKt.equals(ownerEmailText, myEmailId, true)) {
+            StringBuilder sb = new StringBuilder();
+            ownerEmailText = sb.append(ownerEmailText).append('(').append(context.getString(R.string.you)).append(')').toString();
+        }
+        RecipientRow recipientRow = new RecipientRow((RecipientItem) null, ownerName, ownerEmailText, initiationSection, profileIcon, "", 8, false, false, 0.0f, false, 0, null);
         return recipientRow;
     }
 
@@ -455,7 +465,7 @@
         items.add(new HeaderItem(string, true, extraPadding));
         items.add(buildSignedByItem(context, item));
 
-        ListItem ownerItem = buildOwnerItem(context, item);
+        ListItem ownerItem = buildOwnerItem(context, item, myEmailId);
         items.add(ownerItem);
 
         List list = CollectionsKt.sortedWith((Iterable) collection, new RecipientIdComparator());
